The thermal machine damage tests can only ever place the space turbine in a level. The test block's placed state always creates a turbine block entity, so the powered condenser is only ever built by hand around a borrowed state. Its plate repair through the multiblock path is never exercised. Its blast test is also thinner than the turbine's: it never checks that one blast counts once or that a second blast signals removal.

The test block should be able to host whichever machine a test needs. The condenser should then get the same treatment the turbine gets: blasts, repair, and a survival repair with eight plates.

The helper `intact()` declares a local `Core` block inside the method. Its state definition adds `ThermalMachineDamage.DAMAGED` and its default state sets that flag to false. Its `newBlockEntity` always returns `new BlockEntityChungusSpace(pos, state)`.

That is fine for the turbine tests. Constructing a block entity by hand only needs some state that carries the property. Placing the state with `level.setBlock(..., 3)` creates a turbine in the level, and the survival repair test depends on that. The comment inside the helper admits the limit: the condenser test "reuses this state only as a constructor argument".

Because of that limit, the condenser is never placed. Nothing shows that `IRepairable.tryRepairMultiblock` finds a damaged condenser, takes its plates, and clears the flag in the level. The condenser test only reads `getRepairMaterials().get(0).count()` and calls `repair()` directly on a loose block entity.

The blast half of that test is also thin. It fires one blast, checks `isDamaged()`, and stops. It never checks that the same `Explosion` hitting twice is ignored, that the state itself carries the flag, or that a second distinct blast on a damaged condenser returns true. The `hit` helper already has a condenser branch with the same identity rule as the turbine branch, so these checks cost nothing new.

The missing piece is an option on the helper: which block entity a placed core creates. I will add an overload, `intact(BiFunction<BlockPos, BlockState, BlockEntity> entity)`. It holds the existing local class, and `newBlockEntity` returns `entity.apply(pos, state)`.

The no-argument `intact()` stays with the same meaning. It delegates to the overload with `BlockEntityChungusSpace::new`. Every turbine test, and anything else that calls `intact()`, keeps getting a state whose placed block makes a turbine.

`BlockEntityChungusSpace::new` fits a `BiFunction<BlockPos, BlockState, BlockEntity>` because the constructor's result is a subtype of `BlockEntity`. The local class can capture `entity` because it is an effectively final parameter. Only `java.util.function.BiFunction` needs importing.

I considered a second local block class for the condenser instead of a parameter. That would duplicate the state definition and the default-state trick, and the two copies could drift. A `BlockEntityType` argument would also be awkward, because the core is never registered and the tests call the constructors directly anyway. A constructor reference keeps the single block definition and reads naturally at the call sites.

The comments need mending. The javadoc on `intact()` still describes the turbine case, and it stays true because that overload still produces a turbine. The new overload gets its own javadoc. The inline comment about the condenser reusing the state "only as a constructor argument" becomes false and must say that the placed state creates whatever block entity `entity` makes.

The condenser test now builds its state with `intact(BlockEntityCondenserPoweredSpace::new)`. It makes no difference to the loose block entity, but the state now honestly belongs to a condenser core.

The test body follows the turbine's pattern. One `first` blast returns false and damages. The same `first` again returns false. The state's `DAMAGED` value is true. The existing check that the first repair material count is 8 stays, then `repair()` clears both `isDamaged()` and the state flag.

After the repair I deliberately use two fresh blasts rather than reusing `first`. The turbine test relies on `repair()` forgetting `lastExplosion`. I have not checked that the condenser's repair does the same, and that is not what this test is about. Two fresh blasts give the damaged-then-removed sequence without that assumption: the first returns false and leaves it damaged, the second returns true.

The new survival test places `intact(BlockEntityCondenserPoweredSpace::new).setValue(DAMAGED, true)` at -1450, 90, -1400. That position is clear of the other tests' positions, which run from -1440 to -1400 on x. The test first asserts that the level's block entity there really is a condenser. That pins down the new option itself: a placed core now hosts the machine the test asked for.

With 7 stainless plates in slot 0, `tryRepairMultiblock` must fail. The slot should still hold 7, since a failed repair should take nothing; the turbine test never checks this. With 8 plates the repair succeeds, the slot is empty, and the level state no longer carries `DAMAGED`. The comment in the existing test pairs the condenser's eight with the turbine's sixteen plates, so I probably have the right material. The condenser's repair list is presumably stainless plates like the turbine's.

The survival test then blasts the placed condenser through `hit(level.getBlockEntity(pos), ...)`. That call returns false for a first blast on an intact machine, and the state in the level must read `DAMAGED` true again. This checks that damage reaches the level and not only the block entity's cached state. Repair clearly writes back to the level, since the turbine test reads the level after repair. Damage probably does the same, and this test pins it.

I also add one line to the turbine survival test: after `setBlock`, the block entity at that position must be a `BlockEntityChungusSpace`. That guards the default overload. A mistake in the delegation would otherwise surface only as a confusing repair failure.

Take the damaged condenser state placed at -1450 with 8 plates. Today there is no way to write this case: the placed core would hold a turbine, and 8 plates fall short of its sixteen, so `tryRepairMultiblock` would return false. With the option, the block entity is a condenser, 8 matches its `count()` of 8, the call returns true, and slot 0 ends up empty.

For the condenser blast sequence, the current test stops after `hit` returns false and the machine is damaged. The sharpened test continues: the repeated `first` gives false, and after repair two fresh blasts give false then true. No existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.neoforged.fml.loading.Launcher;
 
+import java.util.function.BiFunction;
+
 import org.junit.jupiter.api.Test;
 
 class ThermalMachineDamageTest {
@@ -51,9 +53,17 @@
      * default; placed, it holds the space turbine, as MixinMachineChungus makes the turbine's block entity.
      */
     static BlockState intact() {
+        return intact(BlockEntityChungusSpace::new);
+    }
+
+    /**
+     * The same intact core state, but placed it holds whatever block entity {@code entity} makes, so a condenser can stand in a
+     * real level as the turbine does.
+     */
+    static BlockState intact(BiFunction<BlockPos, BlockState, BlockEntity> entity) {
         // A block made inside the method: its state definition adds DAMAGED, its default sets it
-        // false, and any placed state creates a BlockEntityChungusSpace. The condenser test reuses
-        // this state only as a constructor argument.
+        // false, and any placed state creates the block entity that entity makes, a turbine for
+        // the no-argument intact() and a condenser where the condenser tests ask for one.
         class Core extends Block implements EntityBlock {
             Core() {
                 super(BlockBehaviour.Properties.of());
@@ -66,7 +76,7 @@
                 builder.add(ThermalMachineDamage.DAMAGED);
             }
             @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-                return new BlockEntityChungusSpace(pos, state);
+                return entity.apply(pos, state);
             }
         }
         // Each call builds a new Core, so every returned state belongs to its own block instance.
@@ -162,6 +172,7 @@
         // Flag 3 updates neighbours and tells clients. Placing the Core state creates the turbine
         // block entity that tryRepairMultiblock works on.
         level.setBlock(pos, intact().setValue(ThermalMachineDamage.DAMAGED, true), 3);
+        assertTrue(level.getBlockEntity(pos) instanceof BlockEntityChungusSpace, "the default core holds the turbine");
         // a torch used on the damaged turbine (MixinMachineChungus.onScrew) takes the plates from the player
         Item plate = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ralvetix", "plate_stainless"));
         Launcher.player.getInventory().items.set(0, new ItemStack(plate, 15));
@@ -193,15 +204,47 @@
         Host.start();
         ServerLevel level = Launcher.server.overworld();
         BlockPos pos = new BlockPos(-1410, 90, -1400);
-        BlockEntityCondenserPoweredSpace condenser = new BlockEntityCondenserPoweredSpace(pos, intact());
+        BlockEntityCondenserPoweredSpace condenser = new BlockEntityCondenserPoweredSpace(pos, intact(BlockEntityCondenserPoweredSpace::new));
         condenser.setLevel(level);
-        hit(condenser, blast(level, pos));
+        Explosion first = blast(level, pos);
+        assertFalse(hit(condenser, first));
         assertTrue(condenser.isDamaged());
+        assertFalse(hit(condenser, first), "the same blast counts once");
+        assertTrue(condenser.getBlockState().getValue(ThermalMachineDamage.DAMAGED));
         // The condenser's first repair material needs 8, half the sixteen plates the turbine
         // takes.
         assertEquals(8, condenser.getRepairMaterials().get(0).count());
         condenser.repair();
         assertFalse(condenser.isDamaged());
+        assertFalse(condenser.getBlockState().getValue(ThermalMachineDamage.DAMAGED));
+
+        // Repaired, two distinct fresh blasts damage it again and then signal its removal.
+        assertFalse(hit(condenser, blast(level, pos)));
+        assertTrue(condenser.isDamaged());
+        assertTrue(hit(condenser, blast(level, pos)));
+    }
+
+    @Test
+    void survivalPlayerRepairsThePlacedCondenserWithEightStainlessPlates() throws Exception {
+        Host.start();
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos pos = new BlockPos(-1450, 90, -1400);
+        // Placed with the condenser factory, the core holds a condenser rather than a turbine.
+        level.setBlock(pos, intact(BlockEntityCondenserPoweredSpace::new).setValue(ThermalMachineDamage.DAMAGED, true), 3);
+        assertTrue(level.getBlockEntity(pos) instanceof BlockEntityCondenserPoweredSpace);
+        Item plate = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ralvetix", "plate_stainless"));
+        // 7 plates are one short of the eight the condenser needs, so the repair fails and takes none.
+        Launcher.player.getInventory().items.set(0, new ItemStack(plate, 7));
+        assertFalse(IRepairable.tryRepairMultiblock(level, pos, Launcher.player));
+        assertEquals(7, Launcher.player.getInventory().items.get(0).getCount(), "a failed repair takes nothing");
+        Launcher.player.getInventory().items.set(0, new ItemStack(plate, 8));
+        assertTrue(IRepairable.tryRepairMultiblock(level, pos, Launcher.player));
+        assertTrue(Launcher.player.getInventory().items.get(0).isEmpty());
+        assertFalse(level.getBlockState(pos).getValue(ThermalMachineDamage.DAMAGED));
+
+        // A blast on the placed, repaired condenser marks the level's own state damaged again.
+        assertFalse(hit(level.getBlockEntity(pos), blast(level, pos)));
+        assertTrue(level.getBlockState(pos).getValue(ThermalMachineDamage.DAMAGED));
     }
 
     @Test
